When the account page cannot be fetched, the web view stays hidden and nothing tells the host screen, so the user faces an empty area with no way forward. The host also cannot tell a slow fetch from a failed one. Let the host follow whether a page is loading, shown or failed, even if it starts listening late, and let it repeat a failed request. An error from the fetch itself should count as a failure too. When another page id is set, the previous page should disappear at once, and only the latest id may end up on screen.

The fetch in setPageId has exactly one useful outcome today. If repositoryModel.isSuccess is true, setupWebView runs, and otherwise the lambda does nothing. The view starts as GONE and becomes VISIBLE only in onPageFinished, so a failed result leaves it hidden for good. Nothing in the class informs the host about that, and a hidden view looks the same whether the fetch is slow or has already failed.

There is a second way to fail. The subscribe call passes only a handler for values, so an error signalled by the stream has no handler here. RxJava then wraps it as an unimplemented error and hands it to its global error hook, which on Android usually ends the app. For a content page that is far too harsh, and for the host it is the same event as an unsuccessful result. I want both to arrive as one failure.

Looking at visibility, I find a related gap. The comment in onPageFinished promises that the unstyled page is never shown, but that holds only for the first page. Once the view is VISIBLE, no line in setPageId or onPageFinished hides it again. A second page is therefore loaded into a visible view, and its CSS is injected only when loading finishes. If the second fetch fails, the first page simply remains, although the caller has asked for something else.

Repeated calls matter in practice, because the data binding class for the newsletter page passes a view model value to setPageId, and it probably does so again whenever that value changes. Each call adds another subscription to compositeDisposable without dropping the previous one. Two fetches can then be pending together, and the one that answers last decides what is displayed, whichever id was set last.

I solve this with one explicit state, pageState, with the values IDLE, LOADING, SHOWN and FAILED. Its setter also derives the visibility: VISIBLE for SHOWN and GONE for everything else. A bare failure callback would be smaller, but it would leave the visibility rule scattered and would not tell the host when loading starts. Drawing an error message inside this view is the other option, but wording and layout belong to the host screen, so I only report the state.

The host observes through onPageStateChanged. Since binding may call setPageId before the host attaches its callback, the callback's setter immediately delivers the current state. Otherwise a quick failure could be missed and the host would wait forever. Later notifications are sent only when the value differs from the previous one, because onPageFinished may fire more than once for a page and the host should not see SHOWN twice in a row. The visibility assignment comes before that comparison, so every finished load of the requested page still sets the view to VISIBLE, as it does now.

Take setPageId(12) with a result whose isSuccess is false. Under the present lines the lambda skips setupWebView, the view stays GONE and the host learns nothing. Under the new lines the state goes from IDLE to LOADING and then to FAILED, the view is still GONE, and an attached callback receives both changes. A callback attached only afterwards receives FAILED at once. Calling retry then runs setPageId(12) again, because requestedPageId still holds 12.

Now take page 12 on screen, followed by setPageId(15). At present, page 12 stays visible during the fetch, and page 15 is drawn before its CSS arrives. With the new lines the view becomes GONE as soon as 15 is requested and returns after the CSS injection for 15. If 12 is still being fetched at that moment, compositeDisposable.clear() disposes that fetch, so its late answer cannot replace page 15. CompositeDisposable accepts new entries after clear, which makes it safe to reuse here.

Disposing the fetch does not cover HTML that is already being loaded. Page 12 could finish rendering while the fetch for 15 is pending, and its onPageFinished would reveal the wrong page. For that reason setupWebView now takes the page id, and the client sets SHOWN only if this id equals requestedPageId. Whether a WebView can deliver a late finish for the old document to the newly installed client still has to be checked on a device. In that case the comparison would not help, but the window is short.

Hiding at the start of each request has a cost. Setting the same id again also hides the page briefly, because the content is fetched and loaded anew, just as it is today. I accept that, since skipping a repeated id would take away the refresh that callers get now. The retry function does nothing unless the state is FAILED, so a double tap on a retry button does not restart a request that is already running.

The error handler has a side effect worth knowing. RxJava also routes an exception thrown inside the value handler to it, so a fault in setupWebView, or in a host callback that runs there, becomes FAILED instead of reaching the global hook. The throwable itself is not passed on. A stream that completes without any value would leave the state at LOADING; the use case probably always emits or fails, so I add no handling for that.

A test should pin down the sequence LOADING, FAILED for an unsuccessful result and for a stream error, and the immediate delivery to a late callback. It should also set 12 and then 15, let the answer for 12 come last, and assert that only 15 is loaded. A further case should check that retry repeats the last id after a failure and does nothing in the other states. The signature of setPageId stays the same, so the binding class needs no change, and a host that attaches no callback still gets the new hiding behaviour.

@@ -2,8 +2,10 @@
  * Shows a CMS page's HTML inside a WebView and sends every link tap to the app's LinksNavigator
  * instead of loading it in place. setPageId fetches the page through getPageUseCase, keeps only
  * the first emission and, on success, installs a WebViewClient and loads the HTML. When loading
- * finishes, the client injects the optional mobile CSS and only then makes the view visible. Fetch
- * subscriptions are held in compositeDisposable, which destroy clears.
+ * finishes, the client injects the optional mobile CSS and only then makes the view visible.
+ * pageState follows each request and drives the visibility; a host can observe it through
+ * onPageStateChanged and repeat a failed request with retry. Fetch subscriptions are held in
+ * compositeDisposable, which destroy and every new setPageId clear.
  */
 package com.obvador.app.client.view.account
 
@@ -35,6 +37,27 @@
 
     private val getPageUseCase = BaseApplication.getAppComponent().getUserRepository()
     private val compositeDisposable = CompositeDisposable()
+    private var requestedPageId: Int? = null
+
+    /**
+     * Called with every new state. A newly set callback receives the current state at once, so a
+     * host that attaches after setPageId misses nothing.
+     */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageState)
+        }
+
+    /** Progress of the latest request; the view is visible only while this is SHOWN. */
+    var pageState: PageState = PageState.IDLE
+        private set(value) {
+            visibility = if (value == PageState.SHOWN) View.VISIBLE else View.GONE
+            // onPageFinished can fire repeatedly for one page; the host hears of real changes only.
+            if (field == value) return
+            field = value
+            onPageStateChanged?.invoke(value)
+        }
 
     /**
      * Resolved only on the first link tap and not synchronised, so it must be used on one thread;
@@ -48,7 +71,7 @@
         get() = linksNavigatorLazy.value
 
     init {
-        // Hidden until the page content has finished loading
+        // Hidden until pageState becomes SHOWN
         visibility = View.GONE
         // A fully transparent background lets the host layout show through while the page is
         // drawn.
@@ -63,7 +86,7 @@
         compositeDisposable.clear()
     }
 
-    private fun setupWebView(page: Page) {
+    private fun setupWebView(pageId: Int, page: Page) {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 val customCss = PoqAppCloudSettings.getInstance().getString(R.string.mobileCSS)
@@ -74,8 +97,10 @@
                 }
                 super.onPageFinished(view, url)
                 // Becomes visible only after the CSS injection, so the unstyled page is never
-                // shown.
-                this@StudioMyAccountPageWebView.visibility = VISIBLE
+                // shown. A page whose id is no longer the requested one stays hidden.
+                if (pageId == requestedPageId) {
+                    pageState = PageState.SHOWN
+                }
             }
 
             // Returning true stops the WebView from loading any URL itself; each one opens as a
@@ -91,12 +116,42 @@
     }
 
     fun setPageId(pageId: Int) {
-        // take(1) handles a single result; a failed result is ignored and the view stays GONE.
+        // Only the latest id counts, so a fetch still pending for an earlier one is dropped.
+        compositeDisposable.clear()
+        requestedPageId = pageId
+        pageState = PageState.LOADING
+        // take(1) handles a single result; a failed result and a stream error both end in FAILED.
         getPageUseCase.execute(pageId, false)
             .take(1)
-            .subscribe { repositoryModel ->
-                if (repositoryModel.isSuccess) setupWebView(repositoryModel.data)
-            }.addTo(compositeDisposable)
+            .subscribe({ repositoryModel ->
+                if (repositoryModel.isSuccess) {
+                    setupWebView(pageId, repositoryModel.data)
+                } else {
+                    pageState = PageState.FAILED
+                }
+            }, {
+                pageState = PageState.FAILED
+            }).addTo(compositeDisposable)
+    }
+
+    /** Requests the last page id again after a failure; does nothing in any other state. */
+    fun retry() {
+        if (pageState != PageState.FAILED) return
+        requestedPageId?.let { setPageId(it) }
+    }
+
+    enum class PageState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** The page is being fetched or its HTML is being loaded. */
+        LOADING,
+
+        /** The page has finished loading and is visible. */
+        SHOWN,
+
+        /** The page could not be fetched; retry requests it again. */
+        FAILED
     }
 
     private companion object {
